Adding data to a business message always throws away whatever is already stored under "data". A caller that only wants to change or add one property has to rebuild the whole map. There should be an option to merge new properties into the existing data, keeping the others.

Today addDataAttributes turns the given map into a JSON string with ImHelper.mapToJsonString and stores it under "data". That string replaces any earlier value. The read side already works per property: getIntPropertyFromData, getBooleanPropertyFromData and getStrPropertyFromData each parse "data" and pick out one key. The write side has no matching per-property path. Product link bodies, for example, write their data with addDataAttributes and later read productID and productLink back separately. Adding one more property afterwards would silently drop both of them.

I keep the one-argument method working exactly as it does now, so every existing caller still gets replacement. I add an overload that takes a merge flag, and the old method delegates to it with false. With merge set, I start from getData(), which never returns null and gives an empty object when "data" is missing or unparsable. I parse the flattened string of the new map and copy its keys over that object. I considered putting the raw map values into the JSONObject directly. Going through mapToJsonString instead means nested values are serialised the same way as in the replacing path, so both modes produce the same encoding for the same map. The stored format stays a JSON object string, just as before.

There are a few edge cases. A null or empty map still leaves "data" untouched in both modes. When a key exists in both the old and the new data, the new value wins. If the new string does not parse as a JSON object, the exception is only printed, as getData already does. In that case the plain string is stored, so the call behaves like a replace rather than losing the new data. Merging needs java.util.Iterator for JSONObject.keys(), so the imports change too.

As an example, take existing data {"productID":"7","productLink":"x"} and a call with {"productLink":"y"}. With replacement, "data" becomes {"productLink":"y"} and getStrPropertyFromData("productID") returns "". With merge, productID stays "7" and productLink becomes "y". A test should pin down both modes, the override of a shared key, and merging into a body with no earlier "data".

@@ -12,6 +12,7 @@
 import com.android.internal.util.Predicate;
 import com.fenvolin.lib.im.report.ImHelper;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,8 +67,31 @@
      * map leaves the old value in place.
      */
     public void addDataAttributes(Map<String, Object> dataAttributes) {
+        addDataAttributes(dataAttributes, false);
+    }
+    
+    /**
+     * With merge set, the properties of the map are written over the current "data" and the other
+     * properties stay; an unparsable old value counts as empty. Without merge this works like
+     * addDataAttributes(Map).
+     */
+    public void addDataAttributes(Map<String, Object> dataAttributes, boolean merge) {
         if (dataAttributes != null && dataAttributes.size() != 0) {
             String data = ImHelper.mapToJsonString(dataAttributes);
+            if (merge) {
+                try {
+                    JSONObject merged = getData();
+                    JSONObject added = new JSONObject(data);
+                    Iterator<String> keys = added.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        merged.put(key, added.get(key));
+                    }
+                    data = merged.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             addAttributeToDetail("data", data);
         }
     }
